Four QiYeTask endpoints (the conditional venue query, the bid detail page, the winning-bidder detail page and the bid submit call) are written out as full addresses. Yet they sit on the same host as the shared base. When the base is changed, the neighbouring search endpoint and every other Url-built constant move, but these four keep the old host. That splits one screen's traffic across two servers. They should follow the base like their neighbours. The comments should also say plainly which constants are meant to stay on the separate api host, so this does not happen again.

Almost every constant here is built as Url plus a path, so the base host can be changed in one place. The exceptions are written out in full, and they fall into two groups. LogErrorUrl, oneFragementUrl and IDUrl point at a separate api host, which Url cannot express, so writing them out is deliberate. The other group is screenUrl, SumbitUrl, MiddleMarkUrl and RobUrl. These four spell out exactly the same scheme and host that Url holds, then a QiYeTask path. Nothing about them requires a literal address. They were probably pasted in before the base constant existed and never converted.

The result is a latent bug. searchUrl lives in the same QiYeTask group, is built from Url, and its doc comment even contrasts itself with screenUrl for that reason. Suppose Url is pointed at some other base B. searchUrl becomes B followed by "/api/QiYeTask/search.html". screenUrl stays on the old host with "/api/QiYeTask/select.html", and the same holds for the detail, winning-bidder and submit endpoints. A single flow on the venue screen (query, open a bid, view the winner, submit) would then talk to two servers. Nothing in the code would flag it, because every value is still a valid string.

The doc comment on Url makes this worse. It lists all seven literal constants together as ones that "keep their own hosts". That suggests the four QiYeTask ones have a host of their own, when in fact they share Url's. The class header comment is just as vague: "a few are written out in full and some of those use a different host". A maintainer cannot tell from it which literals are intentional.

The fix is to express the four endpoints as Url plus their path, and to rewrite the comments so they describe the new state. The Url doc comment should name only LogErrorUrl, oneFragementUrl and IDUrl as the literal, api-host constants, and state that everything on the main host is derived from Url. The class header should say the same in general terms. The searchUrl comment currently explains that searchUrl differs from screenUrl by following the base. After the change that contrast is false, because both follow it, so that comment has to be reworded.

I considered a second base constant for the api host, with the three remaining literals built from it. That would spell the api host once more in a new place, and it is a larger step than the bug needs. The three api-host endpoints are probably served by a different deployment, and I have no grounds to change how they are addressed. Instead I only document them at their declarations. LogErrorUrl gets a short note that it is a log upload endpoint on the api host and does not follow Url. IDUrl gets a note that it is the api-host twin of uidURL, sharing the same path. That note matters because uidURL is built from Url and the pair looks like an oversight otherwise.

The concrete values must not move, since callers and the server depend on them. With the current base, Url + "/api/QiYeTask/select.html" is character for character "http://consult-service.example/api/QiYeTask/select.html", which is exactly what screenUrl holds today. The same check works for "/api/QiYeTask/myqiyezhaobiao.html", "/api/QiYeTask/myqiyezhaobiaoxiangqing.html" and "/api/QiYeTask/qiyezhaobiao.html". So under the present base every caller receives the same string as before. Only a future change to Url behaves differently, and that is the point.

Each constant stays a compile-time constant expression: a final String field initialised from another constant plus a literal. The compiler will still inline the values into using classes, as the header warns, and that warning stays. Callers therefore need recompiling only if Url itself changes later, the same as for every other derived constant. No names change, so code such as the attestation screen's use of ApproveUrl06 is untouched and still compiles to the same value.

The Chinese line comments on SumbitUrl, MiddleMarkUrl and RobUrl still describe those endpoints correctly, so I keep them and change only the initialisers. screenUrl keeps its line comment too. The header line for the 首页接口 group and BusinessUrl's doc comment are unaffected.

I also checked that oneFragementUrl and screenUrl share the path "/api/QiYeTask/select.html" and differ only by host. Converting screenUrl must not drag oneFragementUrl along, so the header-info call keeps the api host. In the Url doc comment I name oneFragementUrl explicitly among the literals so nobody "tidies" it later under the belief that it is a duplicate.

A test should assert two things. First, each of the four QiYeTask constants starts with Url. Second, it equals the exact address it had before, under the current base. A second assertion should confirm that LogErrorUrl, oneFragementUrl and IDUrl do not start with Url, pinning down that the split between the two hosts is intentional.

@@ -1,7 +1,8 @@
 /*
- * Holds the HTTP endpoint addresses the app calls, as static string constants. Most are built by
- * appending a path to Url, but a few are written out in full and some of those use a different
- * host. Every value is a compile-time constant expression, so the compiler copies it into the code
+ * Holds the HTTP endpoint addresses the app calls, as static string constants. Every endpoint on
+ * the main host is built by appending a path to Url. Only the few that live on the separate api
+ * host are written out in full, because Url cannot express that host. Every value is a
+ * compile-time constant expression, so the compiler copies it into the code
  * that uses it. After changing a value, that code must be recompiled as well.
  */
 package com.sellebex;
@@ -12,9 +13,9 @@
 public class UrlConstant {
 	
 	/**
-	 * Changing this moves every constant built as Url+..., but not the fully written ones
-	 * (LogErrorUrl, oneFragementUrl, screenUrl, SumbitUrl, MiddleMarkUrl, RobUrl, IDUrl), which
-	 * keep their own hosts.
+	 * Changing this moves every constant built as Url+..., which is every endpoint on the main host,
+	 * including the QiYeTask query, detail and submit endpoints. It does not move the fully written
+	 * ones (LogErrorUrl, oneFragementUrl, IDUrl), which sit on the separate api host and keep it.
 	 */
 	public static final String Url="http://consult-service.example";
 	
@@ -25,7 +26,10 @@
 	public static final String LoginUrl=Url+"/index.php/Api/Member/login.html";
 	//检查用户更新版本
 	public static final String uqdateVersionUrl=Url+"/index.php/api/member/getversion.html";
-	//日志
+	/**
+	 * Log upload endpoint. It lives on the separate api host, so it is written out in full and does
+	 * not follow Url.
+	 */
 	public static final String LogErrorUrl="http://api.consult-service.example/index.php/api/member/uploadlog.html?id=2";
 	
 	//注册发送短信
@@ -50,19 +54,19 @@
 	 */
 	public static final String BusinessUrl=Url+"/api/Question/categorylist.html";
 	//资讯场地条件查询
-	public static final String screenUrl="http://consult-service.example/api/QiYeTask/select.html";
-	
-	/**
-	 * Uses the same QiYeTask path as screenUrl but is built from Url, so it follows the base when
-	 * the base changes.
+	public static final String screenUrl=Url+"/api/QiYeTask/select.html";
+	
+	/**
+	 * Sits under the same QiYeTask path as screenUrl and, like it and the detail and submit
+	 * endpoints below, follows Url when the base changes.
 	 */
 	public static final String searchUrl=Url+"/api/QiYeTask/search.html";
 	//资讯场地条件查询后展示的具体招标详情页面
-	public static final String SumbitUrl="http://consult-service.example/api/QiYeTask/myqiyezhaobiao.html";
+	public static final String SumbitUrl=Url+"/api/QiYeTask/myqiyezhaobiao.html";
 	//资讯场地条件查询后展示的具体中标人详情页面
-	public static final String MiddleMarkUrl="http://consult-service.example/api/QiYeTask/myqiyezhaobiaoxiangqing.html";
+	public static final String MiddleMarkUrl=Url+"/api/QiYeTask/myqiyezhaobiaoxiangqing.html";
 	//资讯场地条件查询中标提交
-	public static final String RobUrl="http://consult-service.example/api/QiYeTask/qiyezhaobiao.html";
+	public static final String RobUrl=Url+"/api/QiYeTask/qiyezhaobiao.html";
 	
 	
 //	订单信息接口
@@ -125,7 +129,10 @@
 	
 	//职业技能删除
 	public static final String DeteleUrl=Url+"/api/Skill/delete.html";
-	//个人中心
+	/**
+	 * Same path as uidURL, but on the separate api host, so it is written out in full and does not
+	 * follow Url.
+	 */
 	public static final String IDUrl="http://api.consult-service.example/index.php/api/member/getuserinfobyuid.html";
 	//个人中心1
 	public static final String uidURL=Url+"/index.php/api/member/getuserinfobyuid.html";
